The test steps helper repeats the same small pieces in several places. The pause after a tap appears three times with the same hard-coded value. The drawer lookup and cast appear twice, and the fragment-manager cast appears twice. The dialog check casts and fetches the dialog twice in one condition. The Realtime Database read hides a "value arrived" flag in the second slot of an Object array. Tidy this up so that each piece is said once and the database read is plainly typed. Every step must behave exactly as it does now for the tests that use it.

The class is the vocabulary the UI tests speak: type, click, drawer, header, screen, dialog, shows, db and ad. Its public methods are short, but they are built from the same few fragments pasted over and over. `click`, `drawer` and `header` each end with `Host.idle(500)`. The 500 is a magic number that has to be kept in step in three places. `drawer` and `header` both start with `((NavigationView) main.findViewById(R.id.navView))`. `screen` and `dialog` both start with `((FragmentActivity) a).getSupportFragmentManager()`. `click` and `header` both end in `performClick()` followed by the same idle.

I want each of these said once, as private helpers. A `settle()` method will own the pause. A `tap(View)` method will click and then settle. A `nav(Activity)` method will return the drawer, and a `fragments(Activity)` method will return the fragment manager. `click` becomes `tap(a.findViewById(id))`, and `header` becomes `tap` of the header view's child. `drawer` keeps its `performIdentifierAction(item, 0)` on `nav(main).getMenu()` and then calls `settle()`, because choosing a menu item is not a view click. I keep the helpers private, so the public names and signatures the tests call stay exactly as they are.

The condition in `dialog` is awkward. It checks `c.isInstance(f)`, then casts `f` to `DialogFragment` twice and calls `getDialog()` twice in one expression. I'll skip non-matching fragments early, fetch the `Dialog` once into a local, and test that local for null and `isShowing()`. This needs an import of `android.app.Dialog`. Because `T extends DialogFragment`, `c.cast(f).getDialog()` is legal and gives the same object as the old cast. The result is unchanged. If no fragment of that class has a showing dialog, the method still returns null, which the login test relies on when it asserts that no loading dialog is shown. Otherwise it returns the first such fragment in `getFragments()` order, as before.

The `db` method is the least readable part. It uses `Object[] value = {null, null}`: slot 0 holds the converted value and slot 1 holds `true` once the callback has run. It waits on `value[1] != null` and then returns `type.cast(value[0])`. The second slot exists only because the stored value may legitimately be null, so the value alone cannot signal that the callback arrived. A cleaner way to carry both facts is to keep the `DataSnapshot` itself in an `AtomicReference<DataSnapshot>`. The listener always hands over a non-null snapshot, even for an absent path, so "the reference is non-null" is the arrival flag. The conversion `answer.get().getValue(type)` can then happen after the wait, on the test's side. This removes the untyped array, the sentinel and the `type.cast`, and it needs an import of `java.util.concurrent.atomic.AtomicReference`.

I considered two other ways to fix `db`. One is to mirror `ad` and use a Task-based read of the reference through `Host.answer`. That depends on a database API this helper does not use today, so I stay with the single-value listener it already uses. The other is to keep two separate typed locals. That still needs arrays or holders to be written from the anonymous class, so it brings back the same clumsiness. `onCancelled` stays empty. Making cancellation unblock the wait would change behaviour, and that is outside this tidy-up.

Two examples show the values under the old and new `db`. Take `db("users/uid-customer/image", String.class)` where the path holds a string. Today slot 0 becomes that string and slot 1 becomes `true`, and the cast returns the string. Afterwards the reference holds the snapshot, and `getValue(String.class)` returns the same string. Now take a path with nothing stored. Today slot 0 is null and slot 1 is `true`, so the method returns null. Afterwards the snapshot is non-null, so the wait ends the same way, and `getValue` returns null. The account test reads a `Profile` and compares its `firstName`, and the new-ad test only checks that `db(..., Object.class)` is non-null. Both get exactly what they got before.

There are a few edge cases in the click helpers. `header` used to call `performClick()` on whatever `findViewById(id)` returned, and `tap` does the same on the same view, so a missing id still fails the same way. The pause length stays at 500 in its single place. Screens therefore get the same time to react after `click`, `drawer` and `header`, which the feedback test depends on before it inspects `screen` or `shows`.

`fragments` needs `androidx.fragment.app.FragmentManager` imported, and `tap` needs `android.view.View`. Both go with the existing android and androidx imports, in the file's grouping. The `java.util` import goes in its own group after the project imports. The `ad` method and `shows` are already one-liners over `Host` and stay untouched. The existing doc comments on `screen`, `dialog`, `drawer` and `header` still describe what those methods do, so they stay. I add short comments to `settle`, `tap` and `nav`.

No new test case is needed for a pure restructuring. The existing suites that drive these steps are the check. The login and account tests exercise `type`, `click`, `header`, `dialog` and `screen`. The settings and privacy tests exercise `drawer`, and the account and new-ad tests exercise `db`, including a string read and an object read. If any helper changed what it returns or how long it waits, those assertions would be the first to notice.

@@ -1,11 +1,14 @@
 package com.telvovia.mobile.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.database.DataSnapshot;
@@ -17,9 +20,31 @@
 import com.telvovia.mobile.R;
 import com.telvovia.mobile.ui.main.Ad;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** What a user does on the app's screens (type, click, open the drawer) and what the screens and stores show. */
 public final class Steps {
     private Steps() {
+    }
+
+    /** Waits for the screens to settle after a tap or a choice. */
+    private static void settle() {
+        Host.idle(500);
+    }
+
+    /** Taps the view and lets the screens react. */
+    private static void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** MainActivity's drawer. */
+    private static NavigationView nav(Activity main) {
+        return (NavigationView) main.findViewById(R.id.navView);
+    }
+
+    private static FragmentManager fragments(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -27,31 +52,32 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        Host.idle(500);
+        tap(a.findViewById(id));
     }
 
     /** Chooses an item of MainActivity's drawer. */
     public static void drawer(Activity main, int item) {
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
-        Host.idle(500);
+        nav(main).getMenu().performIdentifierAction(item, 0);
+        settle();
     }
 
     /** Taps a view of the drawer's header. */
     public static void header(Activity main, int id) {
-        ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0).findViewById(id).performClick();
-        Host.idle(500);
+        tap(nav(main).getHeaderView(0).findViewById(id));
     }
 
     /** The screen shown in the activity's main frame. */
     public static Fragment screen(Activity a) {
-        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        return fragments(a).findFragmentById(R.id.mainFrame);
     }
 
     /** The dialog of that class the activity shows, or null. */
     public static <T extends DialogFragment> T dialog(Activity a, Class<T> c) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+        for (Fragment f : fragments(a).getFragments()) {
+            if (!c.isInstance(f))
+                continue;
+            Dialog d = c.cast(f).getDialog();
+            if (d != null && d.isShowing())
                 return c.cast(f);
         }
         return null;
@@ -63,20 +89,19 @@
 
     /** The value stored at path in the Realtime Database. */
     public static <T> T db(String path, Class<T> type) {
-        Object[] value = {null, null};
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
-                value[1] = true;
+                answer.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        Host.waitFor(() -> value[1] != null);
-        return type.cast(value[0]);
+        Host.waitFor(() -> answer.get() != null);
+        return answer.get().getValue(type);
     }
 
     /** The Firestore document collection/id as an Ad, or null when there is none. */
